When a banner picture or a video cover fails to load, its page stays empty for as long as the pager holds it. Nothing notices the failure, so turning away and back does not help, and one short network drop can leave a hole in a small banner until the screen is reopened. A page whose picture failed should try that picture again each time the user or the rotation turns to it. It must not keep asking while the page simply stays in front, and pages that loaded properly should not be fetched again.

Both kinds of page start their picture in instantiateItem with a bare Glide chain: load, then into, for bean.pic on the cover and for bean.getUrl() on a plain picture. No listener is attached and no error drawable is given, so when the load fails the ImageView simply stays empty and this class never learns of it. The only thing here that starts a load is building the page.

That matters because a pager does not rebuild a page it still holds. By default a ViewPager keeps the neighbours of the current page, so in a banner of two or three entries some pages are probably never destroyed while the user swipes. The comment on getItemPosition says that a notifyDataSetChanged rebuilds all pages, but a failed picture gives no caller a reason to notify. BannerVideoManager asks this adapter for cover views, so an empty cover is also what it has to work with before a video starts.

The natural moment to try again is when the page comes to the front, and PagerAdapter already has a callback for that: setPrimaryItem. The adapter therefore has to remember which pages have a failed load and, when one of them becomes the primary page, start that load again. Retrying straight from the failure callback would be the obvious alternative, but with a dead address it would loop with no natural end, and Glide does not want a new load started from inside that callback anyway. An error drawable alone would cover the hole without ever filling it, and I would have to invent artwork for it.

The pager calls setPrimaryItem repeatedly for the same page, not only when the page changes. So I keep the last primary page in mPrimaryPage and return early when the same object comes again. A picture that fails while its page is in front is recorded but waits until the banner has moved on and come back. A banner with a single entry gets no retry from this, since there is no other page to turn to; I accept that rather than add a timer.

For the record I use a map from the page to a small PictureLoad, which holds the page, the ImageView and the address and is itself the Glide listener. Keying by page object rather than position fits the care destroyItem already takes, where the entry in mPages is only removed if it holds the same view. Keeping the ImageView in the object also avoids digging the cover out of the frame by child index later, which would be fragile, as the comment there says the cover may be removed. I keep the address typed as Object, which Glide's load accepts, so nothing depends on the declared type of bean.pic.

Take three pictures where the load for position 1 fails while position 0 is in front. Under the present lines the ImageView at position 1 stays empty, and going 0, 1, 2, 1 starts no further load for it as long as the pager holds the page. With the new lines the failure puts that page in mFailedLoads, the turn to position 1 takes the entry out and calls start, and the picture appears if the network is back. If it fails again, the entry returns and the second visit to position 1 tries once more. Positions 0 and 2 have no entry, so turning to them starts nothing.

Now take a video entry whose pic is null. Glide reports a null model as a failure too, but asking again cannot help, so onLoadFailed records nothing and the cover stays empty exactly as it does today. An address that is wrong but not null costs one request per visit, which is a modest price.

Lifetime needs some care. A load can fail after its page has been destroyed, and recording it then would keep a dead view in the map, so the listener first checks that mPages still holds the page. destroyItem also drops the page's failure entry and clears mPrimaryPage if it points to that page. Glide may restart a failed request by itself, for instance after the activity starts again, so onResourceReady removes the entry as well; otherwise a page that has its picture would be loaded once more.

Both listener methods return false, so Glide goes on to set the drawable on the view in its usual way. The first load still goes through the same chain with the same context, only with a listener in between. The constructor and the public constants stay as they are, so ActivityMall and MallNewFragment need no change.

A test should pin down that a failed page loads again when it becomes primary after another page, that repeated setPrimaryItem calls for the same page start only one load, and that a page which loaded is left alone. It should also cover a failure that arrives after destroyItem, which must leave no entry behind, and a video page, where the retry must go into the cover and not touch the video view.

@@ -8,6 +8,7 @@
 package com.jalvorio.androidx.banner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +21,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvorio.androidx.bean.ResourceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the mall banner from ResourceBeans: type 1 is a picture, shown from its url; type 2 is
@@ -43,6 +50,14 @@
      * Pages the pager currently holds, by position.
      */
     private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Loads that failed, by page, to be started again when the pager turns to that page.
+     */
+    private final Map<View, PictureLoad> mFailedLoads = new HashMap<>();
+    /**
+     * The page last reported as the one in front, or null.
+     */
+    private Object mPrimaryPage;
 
     public MediaVideoBannerAdapter(Context context, List<ResourceBean> datas) {
         this.mContext = context;
@@ -104,11 +119,11 @@
             // The cover is added last, so it draws over the video until it is hidden or removed.
             frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(mContext).load(bean.pic).into(cover);
+            new PictureLoad(frame, cover, bean.pic).start();
             page = frame;
         } else {
             ImageView imageView = newImageView();
-            Glide.with(mContext).load(bean.getUrl()).into(imageView);
+            new PictureLoad(imageView, imageView, bean.getUrl()).start();
             page = imageView;
         }
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,6 +153,24 @@
         if (mPages.get(position) == object) {
             mPages.remove(position);
         }
+        mFailedLoads.remove(object);
+        if (mPrimaryPage == object) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the page already in front. Only a turn to another page
+        // counts, so a dead address is not asked for over and over.
+        if (mPrimaryPage == object) {
+            return;
+        }
+        mPrimaryPage = object;
+        PictureLoad failed = mFailedLoads.remove(object);
+        if (failed != null) {
+            failed.start();
+        }
     }
 
     @Override
@@ -151,4 +184,42 @@
         // and mPages is refilled as that happens.
         return POSITION_NONE;
     }
+
+    /**
+     * Loads one picture into its view and notes the page in mFailedLoads when that fails.
+     */
+    private final class PictureLoad implements RequestListener<Drawable> {
+
+        private final View mPage;
+        private final ImageView mView;
+        private final Object mModel;
+
+        PictureLoad(View page, ImageView view, Object model) {
+            this.mPage = page;
+            this.mView = view;
+            this.mModel = model;
+        }
+
+        void start() {
+            Glide.with(mContext).load(mModel).listener(this).into(mView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A missing address cannot succeed later, and a page the pager dropped is not shown again.
+            if (mModel != null && mPages.indexOfValue(mPage) >= 0) {
+                mFailedLoads.put(mPage, this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so an old failure can still be noted.
+            mFailedLoads.remove(mPage);
+            return false;
+        }
+    }
 }
